The Pulse configuration can list the names of the data locations whose metrics are loaded, but it offers nothing else about them. It cannot say whether a given data location is loaded, it cannot return the configuration entry that belongs to one, and it cannot list the data locations that are configured but switched off. Setup code that wants to configure a data location can only create another entry, which may duplicate an existing one. I want lookups for a single data location, a get-or-create that reuses an existing entry, and a sorted list of the inactive data location names.

Today PulseConfiguration exposes its data location entries in two ways. The first is the raw collection from getDataLocationPulseConfig, which comes from the "PulseConfigurationOwnsDataLocationConfigs" reference. The second is getActiveDataLocationName, which filters that collection to active entries that have a data location, maps them to names and sorts them. The only way to configure a data location is addDataLocationPulseConfig, and it always constructs a new DataLocationPulseConfig. The Pulse service builds its job from the active names and walks the raw collection when it checks the configuration. Any code that needs to know about one particular data location has to scan the collection itself.

That is the gap. Asking "is this data location loaded?" or "give me its entry so I can change it" means every caller writes the same stream filter. A caller that wants to make sure a data location is configured, and cannot find the existing entry easily, tends to call addDataLocationPulseConfig again. That leaves two entries for the same data location. Showing an administrator which configured data locations are switched off also has no support, although it is simply the complement of the list the class already builds.

I am adding four things to the class. findDataLocationPulseConfig returns the first entry whose data location equals the given one, or null. getOrAddDataLocationPulseConfig returns that entry, or adds a new one when none exists. isDataLocationActive tells whether any active entry points at the data location. getInactiveDataLocationName is the sorted counterpart of getActiveDataLocationName. These are domain questions about the configuration itself, so they belong next to the existing accessors and not in the service.

I am not changing addDataLocationPulseConfig to reuse an existing entry. Callers rely on it constructing a new object, and the new-configuration setup in the service probably calls it on a fresh configuration anyway. Changing its meaning would be a silent behavioural change. Instead its comment now states plainly that it always adds, and the reusing variant is a separate method.

For the two name lists I pull the existing filter into a private getDataLocationName(boolean) that compares isActive() with the requested state. The stream stays exactly as it is today: entries without a data location are skipped, names are mapped and sorted, and toList is used. getActiveDataLocationName therefore returns the same list as before. The alternative would be to copy the stream into a second public method. That would let the two lists drift apart if one filter is later changed, so a shared helper is the better choice.

Consider an example. Entry A is active and points at location "sales". Entry B is inactive and points at "hr". Entry C is active but has no data location. getActiveDataLocationName returns ["sales"] today and still does. getInactiveDataLocationName returns ["hr"]. isDataLocationActive(hr) is false and isDataLocationActive(sales) is true. findDataLocationPulseConfig(hr) returns B. getOrAddDataLocationPulseConfig(hr) also returns B, whereas calling addDataLocationPulseConfig(hr) would create a second entry for "hr".

There are a few edge cases. A null data location makes findDataLocationPulseConfig return null and isDataLocationActive return false, so neither throws. getOrAddDataLocationPulseConfig with null then falls through to addDataLocationPulseConfig(null), which is what a direct add does today; I do not want to invent a different rule there. Matching uses the data location's equals, with the argument as receiver, so an entry whose data location is null never matches. Existing duplicates are a further case. isDataLocationActive looks for any active entry, which matches the rule getActiveDataLocationName applies. findDataLocationPulseConfig returns the first match in collection order. When a location has both an active and an inactive entry, its name appears in both lists. That reflects the stored entries honestly rather than hiding them.

Nothing else in the class has to change. The cron and schedule properties, the job accessors and getOwner are untouched. The service can move to the new lookups later, but it keeps compiling and behaving as it does now, because every existing method keeps its signature and result.

A test should build a configuration with an active entry, an inactive entry and one without a data location. It should check that the active list is unchanged and the inactive list holds only the inactive name, both sorted. It should check that find returns the right entry and null for an unconfigured location. It should check that get-or-add returns the existing entry without increasing the size of getDataLocationPulseConfig, and adds exactly one entry for a new location. Finally it should check that isDataLocationActive is false for null and for inactive locations.

@@ -59,13 +59,52 @@
 		return mObjectMgr.getReferencingObjects("PulseConfigurationOwnsDataLocationConfigs", this);
 	}
 
+	/**
+	 * Adds a new Pulse configuration for the data location, even if the data location is already configured.
+	 *
+	 * @return the new configuration of the data location.
+	 */
 	public DataLocationPulseConfig addDataLocationPulseConfig(DataLocation pDataLocation) {
 		return new DataLocationPulseConfig(mObjectMgr, this, pDataLocation);
 	}
 
+	/** @return the Pulse configuration of the data location, null if the data location is not configured. */
+	public DataLocationPulseConfig findDataLocationPulseConfig(DataLocation pDataLocation) {
+		if (pDataLocation == null) {
+			return null;
+		}
+		return getDataLocationPulseConfig().stream().filter(c -> pDataLocation.equals(c.getDataLocation()))
+				.findFirst().orElse(null);
+	}
+
+	/** @return the Pulse configuration of the data location, added first if the data location is not configured. */
+	public DataLocationPulseConfig getOrAddDataLocationPulseConfig(DataLocation pDataLocation) {
+		final DataLocationPulseConfig config = findDataLocationPulseConfig(pDataLocation);
+		return config != null ? config : addDataLocationPulseConfig(pDataLocation);
+	}
+
+	/** @return true if the metrics of the data location are loaded. */
+	public boolean isDataLocationActive(DataLocation pDataLocation) {
+		if (pDataLocation == null) {
+			return false;
+		}
+		return getDataLocationPulseConfig().stream()
+				.anyMatch(c -> c.isActive() && pDataLocation.equals(c.getDataLocation()));
+	}
+
 	/** @return the names of the data locations whose metrics are loaded, sorted. */
 	public List<String> getActiveDataLocationName() {
-		return getDataLocationPulseConfig().stream().filter(c -> c.isActive() && c.getDataLocation() != null)
+		return getDataLocationName(true);
+	}
+
+	/** @return the names of the configured data locations whose metrics are not loaded, sorted. */
+	public List<String> getInactiveDataLocationName() {
+		return getDataLocationName(false);
+	}
+
+	/** @return the names of the configured data locations whose configuration has the given state, sorted. */
+	private List<String> getDataLocationName(boolean pActive) {
+		return getDataLocationPulseConfig().stream().filter(c -> c.isActive() == pActive && c.getDataLocation() != null)
 				.map(c -> c.getDataLocation().getName()).sorted().toList();
 	}
 
